Showdown always hands the whole pot to the best hand, even when that player went all in for less than the others put in. The table already expects short stacks: collectBlinds lets a short stack post what it has, and the betting caps look at the smallest and largest stacks. But in those hands a short all-in can win chips it never matched. A call bigger than the caller's stack also pays the full amount, which drives the stack negative and never marks the player all in. Pay the main pot and each side pot only to players who covered it, and make a short call put the caller all in. When there is more than one pot, the hand log shows the winners of each pot separately, main pot first.

Today showdown works in one pass over the seats. It shows every player who has not folded, keeps the best hand value and the players who tie on it, and then pays the whole of pot to them with one Win entry or a group of Tie entries. Nothing records how much each player put in over the hand. pip only holds the current street and deal zeroes it through pipReset at each new street, and pot is a single running total. So when one player is all in for 40 and the other two keep betting to 90 each, the all-in player can still win all 220 chips. The 100 chips that only the other two contested belong to the better of those two.

There is a second problem on the way in, and it is what makes all-ins for less happen in the first place. In both updatePreflop and updatePostflop a Call pays the latest bet, raise or post minus the caller's pip, and it never checks the caller's stack. Raises and bets are capped by legalize at stack plus pip, but a call is not. If B bets 100 on the flop and C has 60 behind, C's call collects 100. C's stack becomes -40, and collect sets all_in only when the stack is exactly 0, so C is never marked all in. The table code clearly allows stacks to differ: collectBlinds posts min(stack, blind), and minStack and maxStackPip exist for the betting limits. Probably stacks carry different sizes into a hand through the player's own reset. So these cases are reachable, and the call cap and side pots solve the same gap together.

The fix needs a per-hand record of what each player committed. I keep it in the table as a map from Player to Integer, replaced in reset next to actions, with every seat starting at 0. collect adds to it alongside pip and pot, so blinds, calls, bets and raises all land there. The only other flow of chips out of a player's commitment before showdown is refund, which pays back the unmatched part of the last bet. That refund has to come off the same player's entry, otherwise the levels at showdown would count chips that are already back in the stack. I use a map keyed by the Player object rather than an array indexed by seat. seats is rotated by moveButton and could in principle be reordered within a hand's bookkeeping, while the Player instances stay fixed.

For the pots themselves, I take the distinct commitment amounts of the players who have not folded, sorted ascending, as the pot levels. Each level closes one pot. The first is the main pot and any larger ones are side pots. The size of the pot between the previous level and this one is the sum over all three seats of min(committed, level) minus min(committed, previous). Folded players' chips are counted too, because their money stays in the pot even though they cannot win it. The players who contest a pot are those not folded whose commitment reaches its level. Because the levels come only from non-folded players, every pot has at least one contender.

I deliberately build the levels from non-folded players only, not from everyone. The other choice would split the pot at every folded player's commitment as well. A small blind who posts 5 and folds would then cut an ordinary hand into a 15-chip pot and a larger one, both contested by the same two players. That would produce two Win entries for the same winner in a hand with no all-in at all, and the hand log and the HandOver lists would change for hands that have nothing to do with side pots.

That leaves chips a folded player committed above the top non-folded level. They are not covered by any slice. Rather than compute the last pot from a slice, I give the last pot whatever is left in pot after the earlier pots are paid. pay lowers pot each time, so this picks up those leftover chips. It also keeps the payout summing exactly to pot even if the per-player bookkeeping drifted. In a normal hand, where everyone still in committed the same amount, there is one level and the last pot is the first pot, so its size is this.pot. The winners and the Win or Tie entries are then exactly what the current code produces.

The split among tied players has to stay as it is. For two the current code pays Math.round(pot/2f) to the first and whatever remains to the second. For three it pays Math.round(pot/3f) to the first two and the remainder to the third. A single routine that pays Math.round(size/(float)n) to all but the last tied player and the remainder to the last gives the same numbers for n of 2 and 3. A pot of 25 between two pays 13 then 12, and a pot of 100 among three pays 33, 33 then 34. I pay each pot through that routine, with a single winner getting one Win entry for the pot's size.

Show entries should appear once per player, not once per pot, and in the same seat order as today. So I evaluate each non-folded hand once up front, add the Show entry as now, and keep the value in a local map. Each pot then picks its best among its contenders from those values. It uses the same comparison as before: strictly greater replaces the leaders, equal joins them, starting from max 0.

The two-fold case stays separate. When two players have folded, the board may be incomplete, so buildHand cannot be called. The current code adds the remaining player to best, breaks out and pays the whole pot as one Win. I keep that as an early return that pays this.pot to the one player left. The pot logic would give the same result anyway, because with one contender there is only one level.

The call cap is one expression in each update method. The owed amount becomes the minimum of what the call would cost and the caller's stack. A short caller then pays exactly what they have, collect sees the stack reach 0, and it sets all_in and clears active. The existing getAllIns check then already narrows everyone's options to Fold and Call. The refund step also needs no change for this. With B betting 100 and C calling all in for 60 while A has folded, the pips are 100, 60 and 0. Refund returns 40 to B, the latest bettor, and I subtract the same 40 from B's commitment.

Take a worked example with bb 10. A on the button has 40, and B and C in the blinds have 200 each. A raises all in to 40, B and C call, B bets 50 on the flop, C calls, and the turn and river are checked. Commitments end at A 40, B 90, C 90, and pot is 220. If A holds the best hand, the present code writes one Win for A of 220. With the new logic the levels are 40 and 90. The main pot is 40+40+40 = 120 and goes to A with a Win of 120. The side pot is what remains, 100, contested by B and C only, and goes to whichever of them is better. If A and B tie for best and C is worse, A and B split 120 as 60 and 60 and B takes the 100 alone.

For the call cap, if B bets 100 and C has 60 behind, today C's stack goes to -40 and C stays un-flagged. With the cap C pays 60, sits at 0, is all in, and later contests only the pot up to their commitment.

A few smaller things follow from the change. java.util.HashMap and java.util.Map need importing. The header comment gets a sentence on main and side pots. The tie examples move with the splitting code into its own comment. collect is public, and it now assumes reset has run. Every current call site is inside a hand, so that holds.

Tests should pin down that an ordinary hand still produces one Win of the full pot, and that a two-way 25 and a three-way 100 still split as 13/12 and 33/33/34. They should also cover the uneven all-in above, checking that the short stack can win at most 120 and that the 100 goes to the better of the other two, with main-pot entries before side-pot entries. A last case should have a call larger than the caller's stack and assert the stack ends at 0 and not below, and that the chip totals across players and pot are conserved.

@@ -7,7 +7,9 @@
  * appended to the shared actions list and applied at once by updatePreflop or updatePostflop.
  * These move chips, set each player's active, folded and all-in flags, and replace the legal
  * actions players choose from; those flags and ongoing tell the loops when a street or the hand is
- * over.
+ * over. At showdown the chips each player committed over the whole hand are split into a main pot
+ * and, when someone is all in for less than the others, side pots that only the players who
+ * covered them can win.
  */
 package engine;
 
@@ -32,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Table implements Runnable {
 	
@@ -67,6 +71,11 @@
 	private LinkedList<Card[]> cards;
 	private int matchID, numHands;
 	private Logger logger;
+	/**
+	 * Chips each player has put into the pot over the whole hand, across all streets. pip is
+	 * zeroed at every street, so this is what the main and side pots are built from at showdown.
+	 */
+	private Map<Player, Integer> committed;
 	
 	public Table(int id, LinkedList<Card[]> cards, String[] players, int stack, int hands, int bb) {
 		this.stack = stack;
@@ -137,6 +146,8 @@
 		// actions must be replaced before the players are reset, because calcMinRaise reads it; on
 		// the empty list it returns 2*bb.
 		this.actions = new ArrayList<Action>();
+		this.committed = new HashMap<Player, Integer>();
+		for (Player p : seats) committed.put(p, 0);
 		for (Player p : seats) p.reset(new Action[] {new Fold(), new Call(), new Raise(calcMinRaise())}, stack);
 	}
 	
@@ -272,6 +283,7 @@
 		// street, while pot keeps the total.
 		p.pip += amount;
 		pot += amount;
+		committed.put(p, committed.get(p) + amount);
 		p.stack-=amount;
 		if (p.stack == 0) {
 			p.all_in = true; 
@@ -333,8 +345,9 @@
 		if (last instanceof Call) {
 			lastPlayer.active = false;
 			// A call pays the gap between the latest bet, raise or post and what the caller has
-			// in; after blinds 5 and 10 a small blind call pays 5.
-			owed = this.actions.get(recentBetOrRaise(1)).getAmount() - (lastPlayer.pip);
+			// in; after blinds 5 and 10 a small blind call pays 5. A short stack pays only what it
+			// has, and collect then marks it all in.
+			owed = Math.min(this.actions.get(recentBetOrRaise(1)).getAmount() - (lastPlayer.pip), lastPlayer.stack);
 			collect(lastPlayer, owed); 
 		} else if (last instanceof Fold) {
 			lastPlayer.active = false;
@@ -381,7 +394,8 @@
 			undone();
 			lastPlayer.active = false;
 		} else if (last instanceof Call) {
-			owed = this.actions.get(recentBetOrRaise(1)).getAmount() - (lastPlayer.pip);
+			// Capped at the caller's stack, so a short call goes all in instead of below zero.
+			owed = Math.min(this.actions.get(recentBetOrRaise(1)).getAmount() - (lastPlayer.pip), lastPlayer.stack);
 			collect(lastPlayer, owed); 
 			lastPlayer.active = false;
 		} else if (last instanceof Fold) { //Need not be active during showdown.
@@ -570,19 +584,43 @@
 	}
 	
 	private void showdown() {
-		int max = 0;
-		ArrayList<Player> best = new ArrayList<Player>();
 		Player[] folded = getFolded();
+		if (folded.length >= 2) {
+			// With two folds one player is left and the board may be incomplete, so that player
+			// takes the whole pot without showing.
+			for (Player p: this.seats) {
+				if (!p.folded) {
+					this.actions.add(new Win(p, this.pot));
+					pay(p, this.pot);
+					break;
+				}
+			}
+			return;
+		}
+		// Everyone still in shows once, in seat order; the values are reused for every pot.
+		Map<Player, Integer> values = new HashMap<Player, Integer>();
 		for (Player p: this.seats) {
 			if (!p.folded) {
-				// With two folds one player is left and the board may be incomplete, so that
-				// player takes the pot without showing.
-				if (folded.length >= 2) {
-					best.add(p);
-					break;
-				}
 				int handVal = HandEvaluator.value(buildHand(p.hand));
 				actions.add(new Show(p, p.hand, HandEvaluator.rank(handVal)));
+				values.put(p, handVal);
+			}
+		}
+		// Pots are paid main pot first. Each is contested by the players still in who committed
+		// at least its level; the last one takes what is left in pot, including chips folded
+		// players put in above the top level. With one level this pays the whole pot at once.
+		List<Integer> levels = potLevels();
+		int previous = 0;
+		for (int l = 0; l < levels.size(); l++) {
+			int level = levels.get(l);
+			int size = (l == levels.size()-1) ? this.pot : potSlice(previous, level);
+			int max = 0;
+			ArrayList<Player> best = new ArrayList<Player>();
+			for (Player p: this.seats) {
+				if (p.folded || committed.get(p) < level) {
+					continue;
+				}
+				int handVal = values.get(p);
 				if (handVal > max) {
 					max = handVal;
 					best.clear();
@@ -591,27 +629,8 @@
 					best.add(p);
 				}
 			}
-		}
-		if (best.size() == 1) {
-			this.actions.add(new Win(best.get(0), this.pot));
-			pay(best.get(0), this.pot);
-		} else if (best.size() == 2) { //Last player gets the remainder.
-			// Each pay lowers pot, so the last tied player gets what is left. Example: pot 25 pays
-			// round(12.5) = 13, then 12.
-			int size = Math.round(this.pot/2f);
-			this.actions.add(new Tie(best.get(0), size));
-			pay(best.get(0), size);
-			this.actions.add(new Tie(best.get(1), this.pot));
-			pay(best.get(1), this.pot);
-		} else if (best.size() == 3) { //Last player gets the remainder.
-			// Example: pot 100 pays 33, 33, then the remaining 34.
-			int size = Math.round(this.pot/3f);
-			this.actions.add(new Tie(best.get(0), size));
-			pay(best.get(0), size);
-			this.actions.add(new Tie(best.get(1), size));
-			pay(best.get(1), size);
-			this.actions.add(new Tie(best.get(2), this.pot));
-			pay(best.get(2), this.pot);
+			awardPot(best, size);
+			previous = level;
 		}
 	}
 	
@@ -644,6 +663,8 @@
 			thirdLast = this.actions.get(recentBetOrRaise(1));
 			this.actions.add(new Refund(thirdLast.getPlayer(), owed));
 			pay(thirdLast.getPlayer(), owed);
+			// The refunded chips are no longer committed, so they count toward no pot level.
+			committed.put(thirdLast.getPlayer(), committed.get(thirdLast.getPlayer()) - owed);
 		}
 	}
 	
@@ -670,6 +691,49 @@
 		return sMaxIndex;
 	}
 	
+	//Distinct amounts committed over the hand by players not folded, smallest first. Each closes
+	//one pot: the smallest the main pot, any larger ones a side pot each.
+	private List<Integer> potLevels() {
+		List<Integer> levels = new ArrayList<Integer>();
+		for (Player p : this.seats) {
+			int c = committed.get(p);
+			if (!p.folded && !levels.contains(c)) {
+				levels.add(c);
+			}
+		}
+		Collections.sort(levels);
+		return levels;
+	}
+	
+	//Chips in the pot between two commitment levels, counting what folded players put in too.
+	private int potSlice(int from, int to) {
+		int slice = 0;
+		for (Player p : this.seats) {
+			int c = committed.get(p);
+			slice += Math.min(c, to) - Math.min(c, from);
+		}
+		return slice;
+	}
+	
+	//Pays one pot to its best hands; the last tied player gets the remainder.
+	private void awardPot(List<Player> best, int size) {
+		if (best.size() == 1) {
+			this.actions.add(new Win(best.get(0), size));
+			pay(best.get(0), size);
+		} else {
+			// Examples: 25 between two pays round(12.5) = 13, then 12; 100 among three pays 33,
+			// 33, then the remaining 34.
+			int share = Math.round(size/(float)best.size());
+			int left = size;
+			for (int i=0; i<best.size(); i++) {
+				int amount = (i == best.size()-1) ? left : share;
+				this.actions.add(new Tie(best.get(i), amount));
+				pay(best.get(i), amount);
+				left -= amount;
+			}
+		}
+	}
+	
 	private void pay(Player player, int owed) {
 	   	this.pot -= owed;
 	   	player.stack += owed;
